Reloading the live category list can leave the player on the wrong category. The list is rebuilt from scratch, and entries come and go: FAVORITES appears or disappears at the front, and empty categories are dropped. The activity's category index still holds the old position, though. After a reload it can point at a different category, or past the end of the list. In that case the next switch into that category fails. After a reload, the category the user was watching should stay selected. If it no longer exists, the selection should fall back to a valid entry.

In list mode the callable replaces `activity.categoryList` with a fresh list. It fills the list with the live categories that `hasStreams` approves, appends "UnCategories" when `-2` has streams, and inserts "FAVORITES" at index 0 when `-3` has favourite streams. It never touches `activity.categoryIndex`. In the other mode that index goes straight into `arrayList5.get(activity.categoryIndex)`. So whatever position the index held before the rebuild is read against a list whose layout may have changed.

The cause is that the selection is stored as a position, while the list's contents and order depend on the database at the moment of each rebuild. The FAVORITES insertion at the front is the clearest trigger, because it shifts every other entry by one. A category losing its last stream is the other trigger, because it shortens the list and shifts everything after it.

Here is a concrete case. Before a reload, the list is A, B, C, the index is 2, and `currentCategory` is C. If a favourite now exists, the new list is FAVORITES, A, B, C. The old code keeps the index at 2, so the next stream load shows B under B's title. With the change, the index becomes 3 and C stays selected. In a second case, C's streams are gone, so the new list is just A, B and the index is still 2. Today, `get(2)` throws on the next stream load. With the change, the index falls back to 0, which is A.

The natural anchor for "what the user was watching" is `activity.currentCategory`. Stream mode sets it from the index and shows it in the title, so it is the category actually on screen. I read its `categoryId` before the list is replaced. That way the identity survives even though the old list object is discarded. Ids are the right key rather than names: the synthetic entries use fixed ids "-2" and "-3", and names could repeat or change.

I considered resolving the old index against the old `categoryList` instead of using `currentCategory`. That adds nothing, since stream mode already stores exactly that entry. It would also be wrong if the index had moved without a stream load having happened yet. I also considered clamping the index without searching by id. That avoids the crash but still lands on the wrong category in the FAVORITES case, which is the more common one.

The restoring logic goes into a small private static helper, with a second helper that returns the position of a category id in a list. This keeps the `call` body as readable as it is now and leaves the two extra-entry blocks untouched. The restore runs after FAVORITES has been inserted, so positions are final, and before `result` is computed. The Boolean result is unchanged: it still reports only whether the list is non-empty.

Edge cases come next. If `currentCategory` is null, as it probably is on the first load, there is no id to look for. The index is then only corrected if it does not fit the new list. If the category is gone but the old index still fits, I leave it as it is rather than jumping to the first entry, so a vanished category doesn't move the user further than needed. If the new list is null or empty, the helper does nothing: there is no valid index to pick, and stream mode with an empty list behaves as before. A negative index is treated as not fitting and reset to 0. If an exception is thrown while building, the restore is skipped along with the rest of the try block. The index then stays where it was, matching today's behaviour on failure.

The activity is driven through `Observable.fromCallable(LoadCategoriesCallable(loadLists, this))`, so the constructor and the Boolean result stay exactly as they are. Assigning `activity.categoryIndex` relies on it being a writable field. It is read as a plain field here, just as `categoryList`, `currentCategory` and `streamList` are assigned, so it is probably a mutable property as well. The class comment and the `loadLists` field comment both describe what list mode does, so they need a sentence about the index now being kept in step.

A test should pin down four things. First, after a reload that inserts FAVORITES, the index moves from 2 to 3 for C. Second, after a reload that drops the current category with the old index out of range, the index becomes 0. Third, a dropped category whose old index still fits leaves the index untouched. Fourth, a null `currentCategory` on a first load leaves an in-range index alone. It should also check that `result` is still true exactly when the rebuilt list is non-empty.

@@ -5,7 +5,8 @@
  * front when those have streams. In the other mode it takes the category at the activity's index,
  * shows its name as the title and loads its streams into the activity. Results are written
  * straight onto the activity's fields, and the Boolean tells the caller whether the list is
- * non-empty.
+ * non-empty. Rebuilding the list also moves the activity's category index so that it keeps
+ * pointing at the category on screen, or at a valid entry when that category is gone.
  */
 package app.download;
 
@@ -22,8 +23,8 @@
 
 public final class LoadCategoriesCallable implements Callable<Boolean> {
     /**
-     * True rebuilds the category list; false loads the streams of the category at the activity's
-     * current index.
+     * True rebuilds the category list and keeps the current category selected; false loads the
+     * streams of the category at the activity's current index.
      */
     public final boolean loadLists;
     public final StreamLivePlayerActivity activity;
@@ -40,6 +41,11 @@
 
         if (loadLists) {
             try {
+                // Remember which category is on screen so the same one stays selected once the
+                // list is rebuilt, even if entries before it appear or disappear.
+                CategoryModel previousCategory = activity.currentCategory;
+                String previousCategoryId = previousCategory == null ? null : previousCategory.categoryId;
+
                 // The list is replaced before it is filled, so categories from an earlier load
                 // never remain.
                 activity.categoryList = new ArrayList<>();
@@ -80,6 +86,8 @@
                 }
 
                 ArrayList<CategoryModel> arrayList4 = activity.categoryList;
+                // Positions are final only after FAVORITES has been inserted at the front.
+                restoreCategoryIndex(activity, arrayList4, previousCategoryId);
                 result = !(arrayList4 == null || arrayList4.isEmpty());
             } catch (Exception e) {
                 // A failure leaves the result false, with whatever was added to the list so far.
@@ -108,4 +116,38 @@
 
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Points the activity's category index at the category with the given id in the rebuilt
+     * list. When that category is gone, an index that no longer fits the list falls back to the
+     * first entry; an index that still fits is left as it is.
+     */
+    private static void restoreCategoryIndex(StreamLivePlayerActivity activity, ArrayList<CategoryModel> categories, String previousCategoryId) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        int index = indexOfCategory(categories, previousCategoryId);
+        if (index >= 0) {
+            activity.categoryIndex = index;
+        } else if (activity.categoryIndex < 0 || activity.categoryIndex >= categories.size()) {
+            activity.categoryIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or no
+     * category in the list has it.
+     */
+    private static int indexOfCategory(ArrayList<CategoryModel> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel categoryModel = categories.get(i);
+            if (categoryModel != null && categoryId.equals(categoryModel.categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
